The banner adapter always loops endlessly as soon as it holds two or more images, and callers have no way to turn that off. Some screens need a banner that simply shows its images once and stops at the last one. Looping should become optional and stay on by default, so existing banners behave exactly as they do today.

Right now `getItemCount` has one rule. With more than one URL it reports `Integer.MAX_VALUE`, and otherwise it reports the list size. Looping is therefore decided by the data alone, and nothing a caller constructs or sets can change it. The view holder then maps each position back to a real URL with `position % getData().size()`, for the image and for the click callback. For example, with three URLs the adapter reports 2147483647 items and position 7 shows index 1. A caller that wants a finite banner of three slides cannot get a count of 3.

I want a boolean looping option on the adapter. It defaults to true and has a setter and a getter. `getItemCount` checks it first: when looping is off it returns the plain list size, and otherwise it keeps the existing expression unchanged. I am not adding a constructor parameter. Both known callers build the adapter with a listener, a height and a scale type, and one of them also calls `setCornerUrl`, so a setter in that same style leaves their calls untouched. Neither caller sets the flag, so both keep the current endless behaviour. With the flag off and three URLs the count becomes 3, and positions 0, 1 and 2 bind to indices 0, 1 and 2.

The bind and click code do not need to change. When looping is off, every position is below the list size, so `position % getData().size()` is just the position. With one URL the count is 1 either way. With an empty list the count is 0, and no bind runs, so the modulo by zero is never reached.

The flag changes the item count, so it should be set before data is handed to the adapter, or the adapter should be refreshed afterwards. I will say so in the setter's Javadoc rather than trigger a refresh myself, because I do not want to rely on how the base adapter notifies. One risk still has to be checked. The banner base class probably scrolls to a position far into the list, or auto-advances past the end, on the assumption that the count is huge. A caller that turns looping off probably needs that base to respect the finite count. That stays out of this file.

The class comment says the adapter loops once it holds two or more URLs, and the comment in `getItemCount` describes only the looping case. I will extend both so they mention that looping can be switched off and what the count is then. A test should pin down three things: the default count for three URLs stays `Integer.MAX_VALUE`, the count is 3 with looping off, and the one-URL and empty cases give 1 and 0 in both modes.

@@ -17,7 +17,8 @@
  * getItemCount then reports Integer.MAX_VALUE, and the view holder maps every adapter position
  * back to a real URL with position modulo the list size, both for loading the image and for
  * reporting clicks. Each bind also applies the scale type and forces the item root to the height
- * given at construction.
+ * given at construction. Looping is on by default; with setLoop(false) the count is simply the
+ * number of URLs and the banner stops at the last image.
  */
 public class ActiveBannerAdapter extends BaseRecyclerViewAdapter<String> {
 
@@ -25,6 +26,7 @@
     private RecyclerViewBannerBase.OnBannerItemClickListener mListener;
     private ImageView.ScaleType mScaleType;
     private String mCornerUrl;
+    private boolean mLoop = true;
 
     public ActiveBannerAdapter(RecyclerViewBannerBase.OnBannerItemClickListener listener, int height, ImageView.ScaleType scaleType) {
         this.mListener = listener;
@@ -45,10 +47,26 @@
     @Override
     public int getItemCount() {
 
-        // For example, with 3 URLs every position binds to index 0, 1 or 2 (position 7 binds to
-        // index 1). With one URL the count stays 1, so the banner does not scroll, and an empty
-        // list shows nothing.
+        // For example, with 3 URLs and looping on every position binds to index 0, 1 or 2
+        // (position 7 binds to index 1). With looping off, 3 URLs give a count of 3 and the banner
+        // stops at the last image. With one URL the count stays 1, so the banner does not scroll,
+        // and an empty list shows nothing.
+        if (!mLoop) {
+            return getData().size();
+        }
         return getData().size() > 1 ? Integer.MAX_VALUE : getData().size();
+    }
+
+    /**
+     * Switches endless looping on or off. Looping is on by default. Call this before the data is
+     * set, or refresh the adapter afterwards, because it changes the item count.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     class MyViewHolder extends BaseRecyclerViewHolder<String, ItemActiveBannerBinding> {
